Tapping the end date filter crashes when `end_date_filter` holds text that the current user date format cannot parse, for example a date written before the format setting was changed. Picking a day crashes in the same way when `start_date_filter` holds such text. A leftover date should not take the screen down. The picker should open on today's date when the end text cannot be parsed, and a start text that cannot be parsed should not block the pick, just as a blank one does not. Dates that parse must keep behaving as they do now, including the rejection toast.

`onClick` reads the end date text, and if it is not empty it passes the text straight to `Utility.getUserDateFormat().parse`. That method throws a `ParseException` when the text does not fit the format. Kotlin has no checked exceptions, so nothing forces the code to deal with this. The exception therefore leaves the click handler, and an uncaught exception on Android's main thread ends the app.

The picker callback has the same weakness. It takes the text of `start_date_filter`, checks only that it is not empty, and calls `dateFormat1.parse(startDate)`. The emptiness checks show that the code expects a field without a date, but they do not cover a field whose text is written in another format. The text is a stored rendering, while the format is looked up again on each use, so the two can disagree. The likely cause is a change of the user's date format while the filter still shows the old text. I infer that from the name `getUserDateFormat`, and whether the fragment refreshes its fields after such a change still has to be checked.

Suppose the end field shows 05/03/2020 and the user format is now dd-MM-yyyy. Under the present lines, `parse` reads 05, finds a slash where it needs a hyphen, and throws before any dialog exists. Under the new lines the parse yields null, `calendar` keeps the value from `Calendar.getInstance()`, and the dialog opens on today. If the end field is blank and the start field shows 05/03/2020, the dialog opens today as well, but picking a day throws. With the new lines the pick is written to the end field in the current format and the clear icon appears.

I want both places to share one rule, so I put the parsing into a small private function that returns a `Date` or null. Null means that the field holds no usable date, either because it is blank or because the format cannot read it. Two separate `try` blocks would also work, but the rule would then be written twice and could drift apart. I catch only `ParseException`, because a wider catch would hide unrelated faults.

For an unparseable start date, the alternative is to refuse the pick with a toast. The existing message, "Start date can not be greater than end date", would be wrong there, since no comparison has taken place. Refusing would also leave the user stuck until the start field is cleared. The code already accepts the pick when there is no start date to compare with, and an unreadable start date is the same situation, so I accept it too. The old start text stays in its field, because this listener only writes the end date.

This rule also lets me fold the callback's branches together. At present the accepted pick is written in two places with the same effect, once after a passed comparison and once when there is no start date. A single condition can cover the rejection: a start date was parsed and it lies after the picked day. Everything else is accepted. I still compare with the parsed form of `endDate1`, so both sides pass through the same format as they do today. `after` stays strict, so equal days still pass, and a start of 6 March with a pick of 5 March still shows the toast and leaves the field alone.

One limit remains. `parse` reports only text that it cannot read. If a day-first 05/03/2020 meets a month-first format with the same separators, it is read without an exception as 3 May, exactly as it is now. The text alone does not say which order was meant, so I leave that case as it is.

A test should cover an unparseable end text that opens the dialog on today, and an unparseable start text with a pick that is written and shows the icon. It should also pin the cases that must not move: blank fields, equal days, and a start after the pick. The comments that speak only of a blank field need to mention unparseable text as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the fragment's end_date_filter field by opening a date picker set to the date
- * already shown there, or to today when the field is blank. The picked day is set to midnight and
- * formatted with Utility.getUserDateFormat, the same format used to parse the field. It is then
- * checked against the start_date_filter text. It is written back only when it passes, and the
+ * already shown there, or to today when the field is blank or cannot be parsed. The picked day is
+ * set to midnight and formatted with Utility.getUserDateFormat, the same format used to parse the
+ * field. It is then checked against the start_date_filter text, unless that text is blank or
+ * cannot be parsed. It is written back only when it passes, and the
  * clear icon given to the constructor is then shown. A rejected pick only raises a toast and
  * leaves the field and the icon as they were.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.jalnomex.receiptcatcherevo.Utills.Utility
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 internal class EndDateClickListener(private val fragment: View_Receipt_Fragment, private val cancelDate2: ImageView) : View.OnClickListener {
 
@@ -22,10 +25,11 @@
         val endDate = fragment.end_date_filter.text.toString().trim { it <= ' ' }
         Log.e("dd", endDate)
         val calendar = Calendar.getInstance()
-        // The text is parsed in the user format it was written in. A blank field leaves the picker
-        // on today's date.
-        if (!endDate.isEmpty()) {
-            calendar.time = Utility.getUserDateFormat().parse(endDate)
+        // The text is parsed in the current user format. A field that is blank, or that still holds
+        // a date in another format, leaves the picker on today's date.
+        val shownEndDate = parseUserDate(endDate)
+        if (shownEndDate != null) {
+            calendar.time = shownEndDate
         }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
@@ -43,25 +47,15 @@
                     val dateFormat = Utility.getUserDateFormat()
                     val endDate1 = dateFormat.format(selectedEndDate.time)
                     val startDate = fragment.start_date_filter.text.toString().trim { it <= ' ' }
-                    if (startDate.isNotEmpty() && endDate1.isNotEmpty()) {
-                        // Only accept the end date if the chosen start date does not lie after it
-                        val dateFormat1 = Utility.getUserDateFormat()
-                        val startDated = dateFormat1.parse(startDate)
-                        val endDated = dateFormat1.parse(endDate1)
-
-                        // after() is strict, so a start and end on the same day pass. A start of 6
-                        // March against an end of 5 March shows the toast and keeps the old end
-                        // text.
-                        if (startDated.after(endDated)) {
-                            Toast.makeText(fragment.mAct, "Start date can not be greater than end date", Toast.LENGTH_SHORT).show()
-                        } else {
-                            fragment.end_date_filter.text = dateFormat1.format(selectedEndDate.time)
-                            cancelDate2.visibility = View.VISIBLE
-                        }
+                    // With no readable start date there is nothing to compare, so the pick is
+                    // accepted as it is.
+                    val startDated = parseUserDate(startDate)
+                    // after() is strict, so a start and end on the same day pass. A start of 6
+                    // March against an end of 5 March shows the toast and keeps the old end text.
+                    if (startDated != null && startDated.after(dateFormat.parse(endDate1))) {
+                        Toast.makeText(fragment.mAct, "Start date can not be greater than end date", Toast.LENGTH_SHORT).show()
                     } else {
-                        // With no start date there is nothing to compare, so the pick is accepted
-                        // as it is.
-                        fragment.end_date_filter.text = dateFormat.format(selectedEndDate.time)
+                        fragment.end_date_filter.text = endDate1
                         cancelDate2.visibility = View.VISIBLE
                     }
                 }, year, month, day)
@@ -69,4 +63,17 @@
         dpd.show()
     }
 
+    // Returns null when the text is blank or does not fit the current user format, for example
+    // because it was written before the format was changed.
+    private fun parseUserDate(text: String): Date? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Utility.getUserDateFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
